When a reply is turned into model objects, only String fields get filled. A model field declared as int, long, double or boolean (or their wrappers) is silently left at its default, even when the server sends a matching key. Screens that read numbers or flags from models therefore see zeros and false. The parser should also fill these numeric and boolean fields from the reply, including numbers the server sends as text. A value that does not fit the field's type should leave that field alone rather than aborting the whole reply.

The parser walks each key of the reply's result object, looks up a class of the same name under com.lw.xiaocheng.model, and builds instances with toModel. Inside toModel every JSON key is matched against a declared field of the class or one of its superclasses below BaseModel. Once a field is found, the inner block checks field.getType() == String.class. Only then does it set the field, to null when the JSON value is null and to json.optString(key) otherwise. For any other field type it breaks out of the superclass loop without setting anything. So a model with an int count or a boolean flag never receives those values from the server, whatever the reply contains.

Callers cast getObject results to concrete models such as Customer, Comment and Pubmod, and iterate getList results for lists. Any numeric or flag field on those models is therefore always at its Java default today. Filling those fields is the gap I want to close. The key-to-field matching stays as it is, and so does the way values reach the fields: setAccessible plus field.set.

I want the conversion for one field in its own private method, setField. toModel then calls it where the String block is now, and the superclass loop keeps its break after a match. The method handles String exactly as before: null stays null, and anything else goes through optString. On top of that it accepts int/Integer, long/Long, double/Double and boolean/Boolean. For those it uses json.getInt, getLong, getDouble and getBoolean. Unlike the opt variants, these report a value that cannot be converted by throwing JSONException. That lets me tell "not a number" apart from a real 0 or false. The exception is caught and the field is simply left untouched. I considered the optInt style with a default, but that would write 0 into an Integer field when the server sends garbage, and the reader could not tell that case from a genuine 0. Letting the JSONException escape is also wrong. parseJson propagates exceptions, so one odd value would lose the whole reply for every model in it. Catching JSONException needs a new import from org.json, which the parser already depends on.

JSON null needs care. For a wrapper type the field becomes null, which mirrors the String behaviour. A primitive cannot hold null, so the field keeps its current value instead of making field.set throw. Field types outside the list are skipped exactly as today: lists, nested models, dates and so on get no attempt at conversion, so nothing new can fail for them.

The setter works on the boxed value. json.getInt returns an int that is boxed into an Integer when assigned to an Object. Field.set unwraps that automatically for an int field and stores it directly for an Integer field. The same holds for the other three pairs, so one branch per pair is enough.

Here are two examples with a model that declares private int age and private double price. For a result item {"age":"23","price":12.5}, the current code leaves age at 0 and price at 0.0, since neither field is a String. With the new method age becomes 23, because getInt parses numeric text, and price becomes 12.5. For {"age":"abc"} the current code again leaves age at 0. The new code gets a JSONException from getInt, returns without touching the field, and age stays 0 while the rest of the item and the reply are still parsed. A String field such as name with {"name":null} still ends up null, and {"name":5} still ends up "5".

The class comment describes how result keys map to models and lists. I extend it with one sentence saying which field types get filled, so a reader of a model class knows what will arrive. The comment above toModel about filling by declared names remains accurate.

A test should pin down several cases: numeric text and real numbers both reach int and double fields, and JSON null sets a wrapper to null but leaves a primitive alone. A non-numeric string must neither throw out of parseJson nor change the field. Boolean fields should take true and false. String fields must behave exactly as they do now, and a List-typed field with a matching key must stay untouched.

@@ -1,6 +1,7 @@
 package com.lw.xiaocheng.base;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -11,6 +12,7 @@
 /**
  * A server reply: code, message and the result object. Each key of result names a class in
  * com.lw.xiaocheng.model; an object value becomes one instance, an array a list of them.
+ * Fields of type String, int, long, double or boolean (or their wrappers) are filled by name.
  */
 public class ResponseParser {
 	private String status;
@@ -72,16 +74,48 @@
 			for (Class<?> c = cls; c != null && c != BaseModel.class; c = c.getSuperclass()) {
 				try {
 					Field field = c.getDeclaredField(key);
-					if (field.getType() == String.class) {
-						field.setAccessible(true);
-						field.set(model, json.isNull(key) ? null : json.optString(key));
-					}
+					setField(model, field, json, key);
 					break;
 				} catch (NoSuchFieldException e) {
 				}
 			}
 		}
 		return model;
+	}
+
+	// Converts the JSON value to the field's type; a value that does not fit leaves the field untouched.
+	private void setField(BaseModel model, Field field, JSONObject json, String key) throws Exception {
+		Class<?> type = field.getType();
+		Object value;
+		if (type == String.class) {
+			value = json.isNull(key) ? null : json.optString(key);
+		} else if (type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class) {
+			if (json.isNull(key)) {
+				if (type.isPrimitive())
+					return;
+				value = null;
+			} else {
+				try {
+					if (type == int.class || type == Integer.class)
+						value = json.getInt(key);
+					else if (type == long.class || type == Long.class)
+						value = json.getLong(key);
+					else if (type == double.class || type == Double.class)
+						value = json.getDouble(key);
+					else
+						value = json.getBoolean(key);
+				} catch (JSONException e) {
+					return;
+				}
+			}
+		} else {
+			return;
+		}
+		field.setAccessible(true);
+		field.set(model, value);
 	}
 
 	public BaseModel getObject(String modelName) {
